When converting a camera frame to I420 fails, the frame is dropped and nothing is recorded, so a black or frozen local video cannot be told apart from a camera that delivers no frames. Log conversion failures with enough detail to diagnose them, without flooding the log on every frame.

In `onCameraAnalysis`, `ZmfVideo.onCapture` runs only when the conversion result `ret` is 0. Any other value falls through with no else branch, so the code is lost. The only trace of the frame path is the "onRenderDidStart" line, which is written before the conversion. A device whose buffers are always rejected therefore logs a healthy-looking start and then sends no video. Because the frames are lost here, this is where the failure should be reported.

Logging every nonzero `ret` would be the simplest fix, but this callback runs per frame, and a lasting failure would bury everything else in the log. Going through the camera error callbacks would also be wrong: a rejected buffer is not a camera failure, and `ret` is not a camera error code that listeners could interpret. I prefer to remember the last result and log only when it changes. The failure message carries `ret`, the format, the dimensions and both strides, since those are the inputs that describe the buffer layout. A return to 0 gets a short debug line, so the log also shows when the failure ended.

Take three frames with results -1, -1, 0. Today they produce no output about the conversion, and only the third reaches `onCapture`. With the change, the first logs an error containing ret=-1, the second is silent, and the third logs the recovery and is still captured. A session where every result is 0 logs nothing extra. If the code moves from -1 to -2, the new code is logged as well. Results that alternate on every frame would still log each time, which I accept because that pattern is itself worth seeing.

The remembered result has to be cleared on the first frame after each open, next to `renderDidStart = true`. Otherwise a reopened camera that fails with the same code would stay silent. A test should pin down one error per run of equal codes, a fresh error after a reopen, and `onCapture` being called only for 0.

@@ -35,6 +35,11 @@
      * Reset on each OPEN state, so the first frame after every open is logged once.
      */
     private var renderDidStart = false
+    /**
+     * Result of the latest I420 conversion, cleared on the first frame after every open, so a
+     * failure is logged when it begins and not on every dropped frame.
+     */
+    private var lastConvertResult = 0
     private val cameraCallbacks = mutableListOf<JTCameraCallback>()
 
     /**
@@ -103,6 +108,7 @@
     ) {
         if (!renderDidStart) {
             renderDidStart = true
+            lastConvertResult = 0
             LogUtils.d(
                 TAG,
                 "onRenderDidStart, format=$format, width=$width, height=$height, facing=${if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) "front" else "back"}, " +
@@ -115,6 +121,18 @@
             outBuffer, format, dataBuffer, width, height, 0,
             yRowStride, pixelStride, sizeLimit
         )
+        if (ret != lastConvertResult) {
+            lastConvertResult = ret
+            if (ret != 0) {
+                LogUtils.e(
+                    TAG,
+                    "convertToI420 failed, dropping frames, ret=$ret, format=$format, width=$width, " +
+                        "height=$height, yRowStride=$yRowStride, pixelStride=$pixelStride"
+                )
+            } else {
+                LogUtils.d(TAG, "convertToI420 recovered")
+            }
+        }
         if (ret == 0) {
             ZmfVideo.onCapture(
                 "JTCamera${'@'}",
